Tapping a feedback type does not move the highlight unless the screen calls back into the adapter with the new id. Screens that only want the tapped chip highlighted still have to wire this up by hand. Add an opt-in way for a tap to move the highlight by itself, and leave today's behaviour as the default.

Today the click handler built in onBindViewHolder only reports the row's id and name to onSelectFeedBackTypeItemClickListener, and only when a listener is set. selectId changes only through setSelectId, which stores the id and calls notifyDataSetChanged. The header comment states this on purpose. The feedback screen does the round trip: it receives the tap, then calls setSelectId(mSelectId). Any other screen that just wants "tap a chip, it lights up" has to repeat that loop. Without a listener, nothing moves at all.

I want an opt-in flag, off by default, so existing callers keep exactly what they get now. I could make taps always move the highlight. That would change behaviour for any caller that rejects or validates a selection before committing it, so a switch is safer. When the flag is on, the click handler calls setSelectId(id) before notifying the listener. That reuses the existing redraw and does not need a second path that updates selectId. It also works with no listener attached. The flag and its setter sit next to setSelectId, because they are about the same state. The header comment must change, since "never changes selectId itself" would stop being true whenever the flag is on.

Edge cases come next. A tap on the row that is already highlighted should not trigger a full redraw, so I guard with selectId!=id. A caller that turns the flag on and still calls setSelectId from its listener only causes one extra redraw with the same result. The id captured at bind time is the one applied, which matches what the listener already receives.

Here is an example with rows of id 1, 2 and 3, selectId 1, and a tap on id 3. Now the listener receives (context, 3, name) and the highlight stays on 1 until the caller reacts. With the flag on, selectId becomes 3, every row is redrawn with row 3 filled, and the listener then receives (context, 3, name). With the flag off, the result is unchanged from today. A test should pin down both modes, the no-listener case, and the no-redraw case for a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback types as selectable chips and highlights the one whose id equals selectId. A tap
- * reports the item's id and content to the OnSelectFeedBackTypeItemClickListener. The adapter
- * never changes selectId itself, so the highlight moves only when setSelectId is called, which
- * redraws every row.
+ * reports the item's id and content to the OnSelectFeedBackTypeItemClickListener. By default the
+ * adapter never changes selectId itself, so the highlight moves only when setSelectId is called,
+ * which redraws every row. With setAutoSelect(true), a tap first moves the highlight to the tapped
+ * row through setSelectId and then reports it.
  */
 package com.bravatro.driver.ui.adapter;
 
@@ -60,12 +61,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With autoSelect on, the tapped row takes the highlight before the listener hears of it.
+                if(autoSelect&&selectId!=id){
+                    setSelectId(id);
+                }
                 if(onSelectFeedBackTypeItemClickListener!=null){
                     // id and name are captured at bind time for this row.
                     onSelectFeedBackTypeItemClickListener.itemClick(mContext,id,name);
                 }
             }
         });
+    }
+    /**
+     * When true, a tap moves the highlight to the tapped row by itself. Off by default, so the
+     * highlight follows only setSelectId.
+     */
+    private boolean autoSelect=false;
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect=autoSelect;
     }
     public void setSelectId(int id) {
         this.selectId=id;
